The wallet registration tests never check a wrong verification code against a code that was actually sent. The "made-up code" case in registerChecksThePasswordsAndTheCode types "123456" without any code having been requested. A screen that only refuses when no SMS went out would still pass. So would a screen that accepts any code once one was sent. A refused code should be proven refused because it does not match a real code. The refusal should also start no screen and leave the employee's record untouched, while the right code still completes registration afterwards.

The bad-code case sits at the end of registerChecksThePasswordsAndTheCode. The test opens the register screen, works through the validation messages in order, typing "123456" into et_verify_code after the missing-code message, and finally clicks btn_register with matching passwords. It then asserts that no pay_wallets record exists for 13800000002 and that the screen is not finishing. Nothing in that test ever calls Wallet.sms, so no code has been issued for the number.

That leaves the check weaker than its comment claims. The refusal may come from the backend having no pending code at all, not from a comparison that failed. registerOpensTheRealNameStep does request a code, but it only ever types the correct one. Neither test would catch a screen or backend that accepts any six characters once an SMS was sent. The bug is in the tests, not in the screen: the negative case is aimed at the wrong situation.

My fix is to request a real code in the checks test and then type a code that differs from it. I want the wrong code to have the same length as the real one, so that any length rule cannot be what refuses it. A small private static helper, otherThan, replaces the last character with '1' when it is '0' and with '0' otherwise. If the backend issues "482913", the test types "482910". If it issues "123450", the test types "123451". Under the present lines the test types "123456" with no code pending. Under the new lines it types a near miss of a code that is really pending. That is the case a comparison has to handle.

A hard-coded second code would be simpler, but it breaks the moment the fake backend happens to issue that exact value, so I avoid it. I request the code right after the register screen opens, as registerOpensTheRealNameStep already does, and then call Wallet.waitOutCountdown so no countdown is left running. The validation order should not move. et_verify_code is still empty when "请输入手机验证码" is expected, and requesting the SMS does not fill that field. The step that now types otherThan(code) into the code field feeds the password-length, letters-and-digits and mismatch checks exactly as "123456" did. I update the comment above the checks to say "wrong code" and to list the new expectations.

A refused code should leave no trace. That means more than no wallet. Before the checks I take a snapshot of the second employees record as a string, the record the success test treats as belonging to 13800000002. After the refused click I assert that the record is unchanged. A string snapshot works whether phone.backend.list hands out live objects or copies. I also assert that getNextStartedActivity is null, so the bind-card screen was not started. The existing assertNull on the wallet and assertFalse on isFinishing stay as they are.

The success test also needs the negative-then-positive path, so that a refusal is shown not to wreck the form or burn the code. After the countdown I type both passwords and the wrong code, then click. The same trio of assertions follows: no wallet, nothing started, not finishing. After that the existing lines type the passwords and the real code again. I repeat the password typing on purpose, because the screen may clear its fields after a failed attempt. Retyping keeps the retry independent of that behaviour.

One assumption has to be checked. The fake backend probably keeps a code valid after a single wrong attempt. If it invalidated codes on first failure, the later success assertions would fail, and that would be worth knowing in any case. The started(...) check for the bind-card screen still works. The refused attempt starts nothing, and my assertNull has already drained the queue, so the only queued intent is the one from the successful registration.

Everything the change calls already exists or is added with it. Wallet.sms, Wallet.waitOutCountdown, Wallet.wallet, phone.backend.list, shadowOf and RuntimeEnvironment are all used in this file already, and otherThan uses only String methods. No existing assertion is removed or loosened. The new tests pin down four things: a wrong code is refused while a real one is pending, the refusal starts nothing, it leaves the employee record alone, and the correct code still registers afterwards.

@@ -44,6 +44,12 @@
 	private MyWalletLoginActivity loginScreen(String account) throws Exception {
 		phone.login(account, "123456");
 		return Robolectric.buildActivity(MyWalletLoginActivity.class).setup().get();
+	}
+
+	// A code of the same length as the given one that differs in its last character.
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -99,6 +105,15 @@
 		String code = Wallet.sms(phone, register, R.id.tv_verifyCodeBtn, "13800000002");
 		assertTrue(text(register, R.id.tv_verifyCodeBtn).endsWith("秒后，重发"));
 		Wallet.waitOutCountdown();
+		// A wrong code is refused first: no wallet, no screen started, and the form stays open
+		// for the right code. The fields are typed again afterwards in case the screen clears them.
+		type(register, R.id.et_password, "abc123");
+		type(register, R.id.et_re_password, "abc123");
+		type(register, R.id.et_verify_code, otherThan(code));
+		click(phone, register, R.id.btn_register);
+		assertNull(Wallet.wallet(phone, "pay_wallets", "13800000002"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 		type(register, R.id.et_password, "abc123");
 		type(register, R.id.et_re_password, "abc123");
 		type(register, R.id.et_verify_code, code);
@@ -121,13 +136,18 @@
 	public void registerChecksThePasswordsAndTheCode() throws Exception {
 		loginScreen("13800000002").findViewById(R.id.register_tv).performClick();
 		MyWalletRegisterAuthenticationActivity register = next(phone, MyWalletRegisterAuthenticationActivity.class);
+		// A real code is requested first, so the wrong code at the end is refused for not matching
+		// and not merely because no code was ever sent.
+		String code = Wallet.sms(phone, register, R.id.tv_verifyCodeBtn, "13800000002");
+		Wallet.waitOutCountdown();
+		String employeeBefore = phone.backend.list("employees").get(1).toString();
 		// Check order: empty password, then missing code before password length, then length,
-		// letters and digits, and matching entries; a made-up code at the end creates no wallet
-		// and keeps the screen open.
+		// letters and digits, and matching entries; a wrong code at the end creates no wallet,
+		// starts no screen, leaves the employees record alone and keeps the screen open.
 		assertEquals("请输入密码", click(phone, register, R.id.btn_register));
 		type(register, R.id.et_password, "abc12");
 		assertEquals("请输入手机验证码", click(phone, register, R.id.btn_register));
-		type(register, R.id.et_verify_code, "123456");
+		type(register, R.id.et_verify_code, otherThan(code));
 		assertEquals("密码最小长度为6位", click(phone, register, R.id.btn_register));
 		type(register, R.id.et_password, "123456");
 		assertEquals("密码必须是6-20位,字母,数字组合", click(phone, register, R.id.btn_register));
@@ -137,6 +157,8 @@
 		type(register, R.id.et_re_password, "abc123");
 		click(phone, register, R.id.btn_register);
 		assertNull(Wallet.wallet(phone, "pay_wallets", "13800000002"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(employeeBefore, phone.backend.list("employees").get(1).toString());
 		assertFalse(register.isFinishing());
 	}
 }
